The order keys describe a round trip as two legs, but the return leg has no key for its flight number, departure time or airline name; the comment even states this. Code that fills in an order cannot record these three details for the return flight without writing over the outbound ones. Each leg should have its own key for all three.

This interface defines the string keys under which the parts of an order are stored. Outbound-leg keys carry a `go_` value and return-leg keys carry a `back_` value. Nearly every `ORDER_GO_*` key has a matching `ORDER_BACK_*` key: office, flight, dep city and date, seat fields, child and baby prices. The exceptions are `ORDER_GO_FLIGHT_NUM`, `ORDER_GO_DEP_TIME` and `ORDER_GO_AIRLINE_NAME`. The javadoc above the flight number key says openly that the BACK side has none of these. For a one-way trip that is harmless. For a round trip, the return flight's number, departure time and carrier have nowhere of their own to go.

Take a round trip whose outbound flight is stored under "go_flight_num". Today the only key for the return flight's number is that same "go_flight_num". A caller putting both into one order map either overwrites the outbound number or drops the return one. The same happens with "go_dep_time" and "go_airline_name". With the fix, the return values go under "back_flight_num", "back_dep_time" and "back_airline_name", and the outbound values stay where they are.

I considered using the itinerary keys (`ORDER_FLIGHT_TYPE`, `ORDER_FLIGHT_AIRLINE` and the rest). They describe the whole trip, not one leg, and their values already begin with "go_". Changing those values would break any order already stored under them, so they stay. I also considered building return keys at runtime by replacing the "go_" prefix with "back_". That is fragile: it would turn "go_flight_go_city" into "back_flight_go_city", which is a key nobody writes. Plain constants, named and valued like their GO twins, are what the rest of the interface already does.

I will put each new constant directly after its GO counterpart so the pairs read together. The value follows the existing pattern exactly: the GO value with "go_" swapped for "back_". I checked that the new values collide with nothing already declared. "back_flight_num" differs from "back_flight", and no existing value is "back_dep_time" or "back_airline_name". No existing key or value changes, so data already saved under the GO keys reads as before. The javadoc that claims the BACK side lacks these keys becomes false, so I will rewrite it to say both legs have them. The header's remark that the keys "mostly" pair remains accurate enough and needs no change.

A test should use reflection to take every `ORDER_GO_*` field, derive the matching `ORDER_BACK_*` name, and assert that it exists and that its value is the GO value with the prefix swapped. It should also assert that all declared values are distinct. That pins down these three keys and catches the next asymmetry before it ships. Callers that build order maps still need to start writing the return-leg values under the new keys. That work lies outside this interface.

@@ -11,10 +11,11 @@
     public static final String ORDER_BACK_FLIGHT = "back_flight";
 
     /**
-     * Only the GO side has flight number, departure time and airline name keys. The BACK side has
-     * none of these.
+     * Flight number, departure time and airline name keys exist for both the GO and the BACK leg,
+     * so a round trip keeps the return flight's details apart from the outbound flight's.
      */
     public static final String ORDER_GO_FLIGHT_NUM = "go_flight_num";
+    public static final String ORDER_BACK_FLIGHT_NUM = "back_flight_num";
     public static final String ORDER_BACK_CHILD_SEAT_PRICE = "back_child_seat_price";
 
     public static final String ORDER_GO_CHILD_SEAT_PRICE = "go_child_seat_price";
@@ -48,8 +49,10 @@
     public static final String ORDER_BACK_BABY_SEAT_PRICE = "back_baby_seat_price";
     public static final String ORDER_GO_DEP_CITY_CN = "go_dep_city_cn";
     public static final String ORDER_GO_DEP_TIME = "go_dep_time";
+    public static final String ORDER_BACK_DEP_TIME = "back_dep_time";
     public static final String ORDER_BACK_SEAT_CODE = "back_seat_code";
     public static final String ORDER_GO_AIRLINE_NAME = "go_airline_name";
+    public static final String ORDER_BACK_AIRLINE_NAME = "back_airline_name";
     public static final String ORDER_BACK_SEAT_REMAINING = "back_seat_remaining";
     public static final String ORDER_GO_DEP_DATE = "go_dep_date";
     public static final String ORDER_BACK_SEAT_NAME = "back_seat_name";
